The key indicator always flies to the same hard-coded slot, 52 units from the view's left edge and 136 below its top after padding. Any other HUD item placed in that corner overlaps the key, and the numbers are copied into both setup paths. Callers should be able to move the resting slot after setup. The current position must stay the default, and the saved data format must not change.

Today both initAt and initFromData call finalPosition.set with the same expression. It cancels worldOffset and then adds 52f on x, and viewSize.height minus viewHeightPadding minus 136f on y. The two numbers exist only in those two copies. Nothing outside the object can change where the key comes to rest. drawWithMatrix reads finalPosition every frame, both for the lerp target while the key travels and for the translate once iteration has reached 3f. So the slot is whatever those two literals say.

I want one place that computes the slot from two offsets, and one public way to change them. I'll keep the offsets as private floats that default to 52f and 136f. A private placeInSlot method applies them to finalPosition, and both init paths call it instead of repeating the expression. A public setSlotOffset(x, y) stores the new offsets and calls placeInSlot again. It returns this, so it chains after initAt the same way LevelInst already chains initAt into addObject. An extra initAt overload with offset arguments would also work, but it would not help an indicator restored through initFromData. A setter covers both paths with one entry point. It also lets a layout move the slot later, not only at creation.

The offsets are deliberately not written by saveToData or read by loadFromData. The stored layout is the base class data followed by iteration, and saved games depend on it. So a restored indicator goes back to 52/136 until its owner calls setSlotOffset again, and the doc comment says so. The setter uses levelInst(), so it has to be called after one of the init methods, and the comment says that as well. finalPosition is still the one point object taken in the constructor and changed in place by set, so nothing else that holds it changes. Because drawWithMatrix reads finalPosition every frame, a key that is already at rest jumps straight to the new slot. A key still between 2.25 and 3 has its lerp target moved, so its arc bends toward the new slot instead of finishing at the old one.

For an example, take worldOffset at zero, viewSize.height 1024 and viewHeightPadding 0. Today every key rests at (52, 888) before levelOffset is added, and it still does when nobody calls the setter, because the defaults give the same expression. After setSlotOffset(112f, 136f) the slot becomes (112, 888), so the key sits 60 units further right and clear of an item in the corner. setSlotOffset(52f, 200f) gives (52, 824) instead.

A test should check that a fresh initAt indicator still gets the old coordinates. It should check that setSlotOffset changes finalPosition by exactly the change in the offsets, with the sign flipped on y because the offset is subtracted from the view top. It should also check that a save and load round trip writes the same bytes as before, with iteration directly after the base data.

@@ -49,9 +49,7 @@
         // Only this path creates the sparkle emitter and plays the sound. An indicator restored
         // from data keeps emitterInst null, which the draw guard handles.
         this.emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(levelInst().gameTexture.emitterBundles.get(10).emitters.get(0), 0, Util.FloatPointZeroNew(), true, true);
-        // The slot is 52 units right of the view's left edge and 136 below its top after padding,
-        // cancelling worldOffset.
-        finalPosition.set(P.FloatPointMake_P_N(-levelInst().worldOffset.x + 52f, -levelInst().worldOffset.y + levelInst().viewSize.height - levelInst().viewHeightPadding - 136f));
+        placeInSlot();
         levelInst().playSound("SpecialTreasure-Reveal");
         return this;
     }
@@ -60,8 +58,34 @@
         super.initFromData(data, offset, levelInstIn);
         this.layer = -2;
         this.frame = levelInst().gameTexture.frameGroups.get(2).frames.get(0);
-        finalPosition.set(P.FloatPointMake_P_N(-levelInst().worldOffset.x + 52f, -levelInst().worldOffset.y + levelInst().viewSize.height - levelInst().viewHeightPadding - 136f));
+        placeInSlot();
         return this;
+    }
+
+    /**
+     * Slot offsets from the view's left edge and from its top after padding. They are not saved, so
+     * an indicator restored from data starts at the defaults until setSlotOffset is called again.
+     */
+    private float slotOffsetX = 52f;
+    private float slotOffsetY = 136f;
+
+    /**
+     * Moves the resting slot, for example when another HUD item takes the top-left corner. Call it
+     * after initAt or initFromData. A key already at rest jumps to the new slot; one still in
+     * flight bends its arc toward it.
+     */
+    public KeyIndicator setSlotOffset(float x, float y)
+    {
+        slotOffsetX = x;
+        slotOffsetY = y;
+        placeInSlot();
+        return this;
+    }
+    private void placeInSlot()
+    {
+        // The slot is slotOffsetX right of the view's left edge and slotOffsetY below its top after
+        // padding, cancelling worldOffset.
+        finalPosition.set(P.FloatPointMake_P_N(-levelInst().worldOffset.x + slotOffsetX, -levelInst().worldOffset.y + levelInst().viewSize.height - levelInst().viewHeightPadding - slotOffsetY));
     }
 
     public boolean iterateByDelta(float delta)
